A server record can be changed after it is built, but it cannot say whether it now holds anything the server has not been given. Comparing records does not help, because two records that differ only in offset count as equal. A cancelled move cannot be undone exactly either, since the offset setters take whole numbers only. Let a record report whether the values it sends have changed since it was built or last confirmed as delivered, and let it return to those values. What is sent today must stay the same.

The record is both a holder of values and the source of what goes to the server. `toHashtable` writes name, group, path, the two offsets and summary under fixed keys, and the setters let the package change those values afterwards. Nothing in between remembers what they were before. Once `setSummary` has run, the earlier summary is gone, and a caller who wants to know whether there is anything to send has to keep its own notes.

Comparing records is the obvious workaround, and it fails exactly where it matters. The class comment says that `equals` and `hashCode` use only the seven string fields, so records that differ only in offset, progress or items count as equal. A caller that keeps a second record and compares it after a move is told that nothing happened. I do not want to widen `equals` to fix this, since other code may well rely on its present meaning.

Undoing a move from outside is also impossible in general. `setOffsetX` takes an int, while a record can be built with a fractional offset. Suppose a record is built with an x offset of 12.37 and then receives `setOffsetX(12)`. The getter for the old value no longer helps, and even a caller that has noted 12.37 has no setter that accepts it. So the way back has to live inside the record.

There are two natural ways to track changes. One is a boolean raised by each setter. It is small, but it stays raised when a value is changed and then changed back, and it cannot restore anything. The other is to keep a base copy of the values that are sent and compare against it on demand. That answers both halves of the need with one set of fields, and the setters keep their plain assignments. I choose the base copy.

The base should cover the six values that `toHashtable` writes and nothing else. Label, tag, description, progress and items are not sent, so a change there gives the server nothing new. Progress is the clearest case: the client calls `setProgress` on its records as work advances, and a record that claimed pending changes on every such call would be useless as a signal. The same limit applies to going back, so `revertChanges` leaves progress and items alone.

The offsets need care, because what is stored is not what is sent. `toHashtable` multiplies by ten and truncates toward zero, so 12.37 goes out as 123 and -0.25 as -2. If I compared the raw floats, I would report a difference that the server could never see. The question being asked is whether the outgoing values have changed, so the comparison has to be made in the outgoing form.

To keep that conversion from existing twice, I move it into a small private helper, `toTenths`, and use it both in `toHashtable` and in the comparison. The arithmetic is the same cast of the same product, the keys keep their indexes, and the int is still boxed into an Integer when it is put into the table. The content sent for any record is therefore what it is today.

Take a record built with x 12.37 and then given `setOffsetX(12)`. At present the table holds 123 before and 120 after, and the record offers no hint of the difference. With the base copy, `isModified` compares 120 with 123 and returns true. After `revertChanges` the offset is 12.37 again, the table holds 123 again, and `isModified` returns false.

Now take x 12.04 and the same `setOffsetX(12)`. Both values go out as 120, so `isModified` returns false, which is right because sending would tell the server nothing. The stored float has still moved, though, and `revertChanges` brings back 12.04 because the base keeps the full float and not the tenths. I want both facts written down in the comments, since the pair looks odd at first sight.

The starting point is the end of construction. The client builds its records from a name, two ints and other values it already holds, probably read from the server, so a newly built record should have nothing pending. Both constructors therefore finish by taking the base. A record made with the empty constructor and filled through setters reports changes until someone confirms it, which is reasonable: its values differ from the blank ones it started with.

Confirming has to be a separate call, `acceptChanges`. It is tempting to take the new base inside `toHashtable`, but building the table is not the same as delivering it. If the send fails afterwards, the record would claim to be clean while the server still holds old values, and the way back would be lost. Only the code that does the sending knows the outcome, so it should call `acceptChanges` after success. Hooking that into the client is a follow-up of its own.

Nulls need a decision as well. The string setters store whatever they are given, and a null in one of the sent strings makes `toHashtable` fail. The new question should not fail with it: asking whether a record has changed is harmless even when it cannot be sent yet. The string comparison therefore treats two nulls as equal and null against a string as a difference. A base that contains null is restored as null.

On visibility, `isModified` is public like the getters, because a view may want to show it. The two operations that alter state are protected like the setters, which keeps them inside the package and subclasses. `acceptChanges` is also final, since the constructors call it and an override would run before a subclass has set up its own fields. Reverting the name also changes what a lookup by name finds, and the client does look records up by `getName`, but `setName` already has that effect.

A test should pin down that a new record from either constructor is not modified, that changing each of the six sent values makes it so, and that setting the earlier value again clears it. It should check that progress, label, tag and items never count, that the 12.37 and 12.04 cases behave as described, and that `acceptChanges` moves the point to which `revertChanges` returns. One more check belongs on `toHashtable`: calling it must leave `isModified` as it was, and its offsets for 12.37 and -0.25 must stay 123 and -2.

@@ -4,7 +4,10 @@
  * setters. toHashtable turns the record into a Hashtable under fixed keys, with the offsets sent
  * as whole tenths. equals and hashCode use only the seven string fields, so records that differ
  * only in offset, progress or items count as equal. Listeners can be added and removed, but
- * nothing in the class calls them.
+ * nothing in the class calls them. The record also remembers the values that toHashtable sends as
+ * they were when it was built or last accepted. isModified compares against them, offsets
+ * included, acceptChanges takes the present values as the new base, and revertChanges goes back to
+ * the remembered ones.
  */
 package com.nokia.em.bts.coreasset.ascu;
 
@@ -32,6 +35,8 @@
         description = "";
         summary = "";
         listeners = new Vector();
+        // The empty values are the base, so filling the record through the setters modifies it.
+        acceptChanges();
     }
 
     /**
@@ -59,6 +64,8 @@
         offsetX = x;
         offsetY = y;
         summary = newSummary;
+        // The given values are the base, so a record starts without pending changes.
+        acceptChanges();
     }
 
     /**
@@ -71,12 +78,21 @@
         hashtable.put(STRINGS[1], name);
         hashtable.put(STRINGS[5], group);
         hashtable.put(STRINGS[4], path);
-        // Offsets are multiplied by ten and truncated toward zero into an Integer. For example,
-        // 12.37 gives 123.7, which becomes 123, and -0.25 gives -2.5, which becomes -2.
-        hashtable.put(STRINGS[3], (int)(offsetX * 10F));
-        hashtable.put(STRINGS[0], (int)(offsetY * 10F));
+        hashtable.put(STRINGS[3], toTenths(offsetX));
+        hashtable.put(STRINGS[0], toTenths(offsetY));
         hashtable.put(STRINGS[2], summary);
+        // The base is left alone here, because a table that was built may still fail to be sent.
         return hashtable;
+    }
+
+    /**
+     * Gives an offset in the form in which it is sent: multiplied by ten and truncated toward
+     * zero. For example, 12.37 gives 123.7, which becomes 123, and -0.25 gives -2.5, which
+     * becomes -2.
+     */
+    private static int toTenths(float offset)
+    {
+        return (int)(offset * 10F);
     }
 
     @Override
@@ -187,7 +203,8 @@
 
     /**
      * Takes a whole number widened to float and stores it as is. Nothing undoes the factor of ten
-     * that toHashtable applies.
+     * that toHashtable applies. An int cannot carry the fraction that the constructor accepts, so
+     * a move away from a fractional offset cannot be undone here; revertChanges does that.
      */
     protected void setOffsetX(int i)
     {
@@ -202,6 +219,60 @@
     protected void setSummary(String s)
     {
         summary = s;
+    }
+
+    /**
+     * Tells whether name, group, path, summary or an offset differs from the base, which is the
+     * state after construction or after the last acceptChanges. Offsets are compared as the whole
+     * tenths that toHashtable sends, so a smaller move does not count. Label, tag, description,
+     * progress and items are not sent and never count. Null strings are allowed.
+     */
+    public boolean isModified()
+    {
+        if(differs(name, baseName) || differs(group, baseGroup))
+            return true;
+        if(differs(path, basePath) || differs(summary, baseSummary))
+            return true;
+        if(toTenths(offsetX) != toTenths(baseOffsetX))
+            return true;
+        return toTenths(offsetY) != toTenths(baseOffsetY);
+    }
+
+    /**
+     * Takes the present values as the new base. Meant to be called once the server has received
+     * them. Final because the constructors call it.
+     */
+    protected final void acceptChanges()
+    {
+        baseName = name;
+        baseGroup = group;
+        basePath = path;
+        baseOffsetX = offsetX;
+        baseOffsetY = offsetY;
+        baseSummary = summary;
+    }
+
+    /**
+     * Puts the base values back. Offsets return with their full fraction, even after a move too
+     * small for isModified to report. Label, tag, description, progress and items stay as they
+     * are.
+     */
+    protected void revertChanges()
+    {
+        name = baseName;
+        group = baseGroup;
+        path = basePath;
+        offsetX = baseOffsetX;
+        offsetY = baseOffsetY;
+        summary = baseSummary;
+    }
+
+    /**
+     * Null-safe comparison. Two nulls do not differ.
+     */
+    private static boolean differs(String current, String base)
+    {
+        return current != null ? !current.equals(base) : base != null;
     }
 
     /**
@@ -309,6 +380,16 @@
     private String description;
     private String summary;
     private Vector listeners;
+    /**
+     * The base that isModified compares against and revertChanges restores. It holds only the
+     * values that toHashtable sends, with the offsets as full floats rather than tenths.
+     */
+    private String baseName;
+    private String baseGroup;
+    private String basePath;
+    private float baseOffsetX;
+    private float baseOffsetY;
+    private String baseSummary;
     /**
      * Six map keys used by toHashtable.
      */
